A report entry can exist with no identifier, name or type, even though the API schema marks all three as required. Nothing catches this. Because null fields are left out of the JSON, such an entry is returned silently incomplete. Callers need an explicit way to check an entry. It should fail with one clear message that says which entry is affected and lists every required field that is missing.

The class is a Lombok-driven data holder. `entryId`, `entryName` and `entryType` carry `@Schema(required = true, nullable = false)`. The comment on `entryId` already admits that these flags only shape the generated OpenAPI document and that neither Java nor Jackson rejects a null. The class also has `@JsonInclude(JsonInclude.Include.NON_NULL)`. So an entry built through the SuperBuilder or deserialized from incomplete input keeps its nulls, and those fields simply vanish from the serialized output. A client that trusts the schema then finds `entryId` absent with no explanation. On the server side, the failure, if any, shows up much later, for example as a null pointer when a data context is matched against `entryType`.

I want a single check on the entry itself that compares its state with what the schema promises. Adding `@JsonProperty(required = true)` looks like the natural fix, but Jackson only enforces that for creator properties. This class is populated through its no-args constructor and setters, so it would not help. Explicit setters that throw on null would also be wrong. The builder writes the fields directly, so they would miss builder-made entries, and they would report only one field at a time. A public `validateRequiredFields()` method avoids both problems. It collects every missing field, then throws one `IllegalStateException` naming all of them. Jackson does not treat it as a property because it is not a getter, so the serialized form stays the same. Nothing happens unless someone calls it, so `getReportEntryInfoList` and its callers behave exactly as before.

For the message, I label the entry by its id when there is one, by its name otherwise, and with a fixed placeholder when it has neither. That way the report still points somewhere useful when the identifier is the missing part. I count a blank string as missing for the two text fields, because an empty identifier identifies nothing. I use `trim().isEmpty()` rather than newer string methods so the language level does not matter. `entryDataContextPojo` is not marked required in the schema, so it is not checked.

Take an entry with `entryId` "e1" and nulls elsewhere. Today it serializes to just `{"entryId":"e1"}` with no complaint. With the check, it raises "Report Entry 'e1' is missing required field(s): entryName, entryType". An entry with all three fields null produces "Report Entry (no id or name) is missing required field(s): entryId, entryName, entryType". A fully populated entry returns normally.

The method needs `java.util.List` and `ArrayList`, so those imports are added. I also extend the `entryId` comment to point at the new check. Tests should cover four cases: a complete entry passes, the field order and entry label in the message, blank strings being treated as missing, and the placeholder label when both id and name are absent.

@@ -4,6 +4,9 @@
  * the builder.
  */
 package com.renlavex.webservice.reports.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -35,7 +38,8 @@
 
     /**
      * The required and nullable flags only shape the generated OpenAPI schema; neither Java nor
-     * Jackson rejects a null entryId.
+     * Jackson rejects a null entryId. Call validateRequiredFields() to have a missing or blank
+     * entryId, entryName or entryType reported.
      */
     @Schema(name = "entryId", description = "The identifier of the Report Entry.", required = true, nullable = false)
     protected String entryId;
@@ -53,4 +57,36 @@
         "specified on this entry.  This object will be different depending on the type of entry that it is set on.",
             implementation = ReportEntryDataContextPojo.class)
     private ReportEntryDataContextPojo entryDataContextPojo;
+
+    /**
+     * Checks that the fields the schema marks as required are set, so that an incomplete entry is
+     * reported with one message naming the entry and every missing field, instead of being returned
+     * with those fields silently left out of the JSON.
+     *
+     * @throws IllegalStateException if entryId or entryName is null or blank, or entryType is null
+     */
+    public void validateRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (entryId == null || entryId.trim().isEmpty()) {
+            missing.add("entryId");
+        }
+        if (entryName == null || entryName.trim().isEmpty()) {
+            missing.add("entryName");
+        }
+        if (entryType == null) {
+            missing.add("entryType");
+        }
+        if (!missing.isEmpty()) {
+            String label;
+            if (!missing.contains("entryId")) {
+                label = "'" + entryId + "'";
+            } else if (!missing.contains("entryName")) {
+                label = "named '" + entryName + "'";
+            } else {
+                label = "(no id or name)";
+            }
+            throw new IllegalStateException("Report Entry " + label + " is missing required field(s): " +
+                String.join(", ", missing));
+        }
+    }
 }
